The detail list assumes websites sit two to a row: only the first two items after a header go without the top gap, and everything later gets it. A layout with three columns would give the third item of the first row a gap its neighbours lack, and a single column would lose the gap above its second item. Let callers tell `DetailAdapter` how many columns are in use through a `columnCount` property. It should stay at two when nobody sets it, reject values below one, and bring rows already on screen up to date when it changes.

When a website item is bound, the adapter decides its top margin by looking back for a header, meaning an item whose value is 1. It checks the item directly before, then the one two places before. If either is a header the margins are dp5, 0, dp5, 0; otherwise the top becomes dp10. The intent is that the first row under a header sits close to it and later rows are spaced out. The number of items in that first row is never stated as a number: it is simply how many look-back branches exist.

That makes the column count a fixed property of the code. Take a header at 0 followed by websites at 1, 2 and 3, shown three to a row. Items 1 and 2 find the header and get a top margin of 0. Item 3 looks at positions 2 and 1, finds two websites, and gets dp10, so the last tile of the first row carries a gap the other two do not. With one column the error goes the other way: item 2 still sees the header two places back and gets 0, although it is already on the second row.

What I want is one number that says how far to look back. With a `columnCount` of 3, item 3 looks at positions 0 to 2, finds the header and gets 0, while item 4 looks at 1 to 3, finds none and gets dp10. With 1, item 2 looks only at position 1 and gets dp10. Both layouts then come out right under the same rule.

Adding a third branch for a third column would be the smallest step from the present shape, but it would break the two-column case unless it were also made conditional, and the three existing branches already repeat the same layout-params cast. A single range test, placed in a small private helper, replaces the chain. The binding code is then left with one choice, 0 or dp10 for the top, and one call to set the margins.

I make the count a mutable property beside `listHeight` and not a constructor argument. The activity creates the adapter with only itself as argument, and the list observer fetches it back from the recycler view, so a property can be reached from both, and it can also change during the adapter's life. I considered reading the span count from the layout manager at bind time, but a span count need not equal the number of tiles in a row once items take several spans, and it would tie margins to one kind of layout manager. An explicit number is easier to reason about.

The default has to be 2, because existing callers never mention the count and must get what they get today. For 2 the range covers exactly the positions the old branches check: nothing for position 0, only position 0 for position 1, and the two preceding positions from there on. Clamping the start at 0 takes over the job of the old lower-bound checks on the position, so no negative index is ever read.

Zero or a negative count has no sensible meaning here. It would give an empty range for every item, and the first row would quietly gain a gap. I prefer to fail at the assignment with a message that contains the bad value, since that points at the caller who made the mistake. A count larger than a section needs no special handling: the look-back may reach into the previous section, but it also covers the section's own header, so the answer is still correct.

Changing the count affects rows that are already bound, so the setter has to ask for them to be bound again; otherwise old and new margins would mix until the user scrolls. It does that only when the value really differs, so assigning the same number costs nothing. The restriction that follows is the usual one for change notifications: the property must not be set while the recycler view is computing its layout, and the comment on it should say so.

Rebinding for this reason also means a row may keep its text and picture and differ only in its margin. Changing the margins on existing layout params does not by itself schedule a layout pass, so I request one on the container after setting them. The margins must still be written on every bind, because recycled holders move between positions, and the comment should keep that reason.

A test should pin the default first: with a header at 3 and no count set, items 4 and 5 have a top margin of 0 and item 6 has dp10. The same list with 3 should move item 6 to 0 and item 7 to dp10, and with 1 item 5 should get dp10. Position 0 holding a website should bind with dp10 and no index error. Beyond that, assigning 0 should throw, and assigning a different valid count should notify the full range once. Whoever sets up the layout manager should pass the matching number, which still has to be arranged wherever a different column count is introduced.

@@ -4,6 +4,8 @@
  * value 1 a SiteViewHolder bound as JsBridge, and any other value a SpacerViewHolder sized by
  * listHeight, which DetailListObserver sets before each submitList. Binding casts the holder by
  * the item's class, so each item's value must match this pairing or the cast fails.
+ * columnCount says how many websites share a row, which decides the items that get no top margin
+ * below a header.
  */
 package app.recommend.adapter
 
@@ -41,10 +43,29 @@
     // Spacer height in pixels; 0 until DetailListObserver sets it.
     var listHeight = 0
 
+    // Number of websites shown side by side, at least 1. The first columnCount items after a header
+    // get no top margin. A new value binds all rows again because their margins depend on it, so it
+    // must not be set while the RecyclerView is computing its layout.
+    var columnCount = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
     // The type comes straight from the item, so onCreateViewHolder chooses the holder from the
     // value alone.
     override fun getItemViewType(p: Int, list: List<IntProvider>): Int {
         return list[p].value
+    }
+
+    // True when one of the columnCount items before p is a header (value 1), which puts p in the
+    // first row below it. Starting at 0 or later keeps the index from going below 0.
+    private fun isInFirstRow(p: Int): Boolean {
+        val start = maxOf(0, p - columnCount)
+        return (start until p).any { items[it].value == 1 }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, p: Int, any: IntProvider?) {
@@ -55,24 +76,16 @@
                     val webSiteDetail = any as WebSiteDetail
                     val adapter = holder.adapter
                     val binding = holder.binding
-                    // The first two items after a header (value 1) get no top margin, later ones
-                    // get dp10 on top. Example: a header at 3 gives items 4 and 5 (dp5, 0, dp5, 0)
-                    // and item 6 (dp5, dp10, dp5, 0). Checking p first keeps the index from going
-                    // below 0.
-                    if (p >= 1 && adapter.items[p - 1].value == 1) {
-                        val lp = binding.llContainer.layoutParams as ViewGroup.MarginLayoutParams
-                        val m = adapter.activity.dp5
-                        lp.setMargins(m, 0, m, 0)
-                    } else if (p >= 2 && adapter.items[p - 2].value == 1) {
-                        val lp = binding.llContainer.layoutParams as ViewGroup.MarginLayoutParams
-                        val m = adapter.activity.dp5
-                        lp.setMargins(m, 0, m, 0)
-                    } else {
-                        // Margins are set in every branch because holders are recycled between
-                        // positions.
-                        val lp = binding.llContainer.layoutParams as ViewGroup.MarginLayoutParams
-                        lp.setMargins(adapter.activity.dp5, adapter.activity.dp10, adapter.activity.dp5, 0)
-                    }
+                    // The first row after a header (value 1) gets no top margin, later ones get
+                    // dp10 on top. Example: with two columns a header at 3 gives items 4 and 5
+                    // (dp5, 0, dp5, 0) and item 6 (dp5, dp10, dp5, 0). Margins are set on every
+                    // bind because holders are recycled between positions.
+                    val lp = binding.llContainer.layoutParams as ViewGroup.MarginLayoutParams
+                    val m = adapter.activity.dp5
+                    val top = if (adapter.isInFirstRow(p)) 0 else adapter.activity.dp10
+                    lp.setMargins(m, top, m, 0)
+                    // A row bound again after a columnCount change may differ in its margin only.
+                    binding.llContainer.requestLayout()
                     binding.tvTitle.text = webSiteDetail.title
                     val size: Int = MediaUtils.toPx(Dimens.dp(6))
                     val name = binding.tvIcon
@@ -134,4 +147,9 @@
             }
         }
     }
+
+    companion object {
+        // Websites per row until a caller sets columnCount.
+        private const val DEFAULT_COLUMN_COUNT = 2
+    }
 }
